Search items that show no content-rating icon still carry rating data. For an entity type other than an episode or clip, the mapped item reports the icon as hidden, yet still holds the icon urls and the live rating click handler. Make these three values agree: an item without a visible icon should carry no urls, and a rating click on it should do nothing. Items that show the icon today must keep their urls and handler.

`map` hands the item factory three values that describe one thing, the content-rating icon: `ratingIconVisible`, `ratingIconUrls` and `onContentRatingClick`. Today only the first takes the entity type into account. `contentDescriptions` comes straight from `singleContentRating()`, the `Episode` or `Clip` test is folded into `hasEpisodeDescriptions`, and `onContentRatingClicked` is passed on unconditionally. The result can therefore contradict itself, and the existing comment even says that the urls are still passed on for a hidden icon. Whatever consumes the item data has to remember to check the visibility flag before it trusts the other two values.

The cause is the order of the decisions. The entity type is checked after the urls have been collected, so it can influence only the flag. I want to check the type first: if the item is not an episode or clip, the url list is empty from the start. Visibility then follows from the list being non-empty, and the click handler follows from visibility. With that order there is a single rule, and a hidden icon with urls can no longer be produced here.

Take an item of another entity type whose rating has two content descriptions. The present lines give `ratingIconVisible = false`, `ratingIconUrls` with two entries, and the caller's handler. The new lines give `false`, an empty list and a handler that does nothing. For an episode with the same two descriptions, both versions give `true`, the two entries and the caller's own handler. An episode whose rating has no descriptions already gets `false` and an empty list; the only difference there is that its rating click becomes inert.

I considered leaving the mapper alone and clearing the values in the factory or the view. The entity type rule already lives here, though, so moving part of it elsewhere would split one decision across two classes. I also considered always wrapping the handler in a lambda that tests visibility on each click. Choosing between the caller's handler and a shared empty one is simpler, because visibility is fixed at mapping time, and items with a visible icon keep exactly the handler reference they receive today. The shared empty function also avoids creating a new one for every hidden item.

The signature of `map` stays as it is, so the search view models and the remote data source that call it need no adjustment. The item click is untouched: it still updates the app content context and then calls `onItemClick`. One thing still has to be checked before merging, namely that nothing downstream reads the urls, or fires the rating click, for an item whose icon is hidden. That would probably be an oversight, given what the flag means, but it would now behave differently. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected as well.

Tests should pin down the three values together rather than one at a time. An episode and a clip with descriptions should be visible, carry all their urls and invoke the caller's handler. Another entity type with descriptions should be hidden, have an empty url list and leave the caller's handler uninvoked. An episode with no single content rating, and one whose rating has no descriptions, should give the same hidden result.

@@ -1,7 +1,8 @@
 /*
  * Turns one UniversalItem from search results into the adapter item data the search list shows. It
- * derives the content-rating icon urls from the item's single content rating. It also wraps the
- * click so the app content context is updated before the caller's click handler runs.
+ * derives the content-rating icon from the item's single content rating. Visibility, urls and click
+ * always agree: an item that shows no icon carries no urls and ignores rating clicks. It also wraps
+ * the item click so the app content context is updated before the caller's click handler runs.
  */
 package com.ralleria.android.neutron.search.content.internal.data
 
@@ -27,27 +28,38 @@
         onItemClick: (universalItem: UniversalItem, position: Int) -> Unit,
         onContentRatingClicked: () -> Unit
     ): SearchContentItemData {
-        // An item with no single content rating, or a rating with no descriptions, gets an empty
-        // list, which also keeps the icon hidden below.
-        val contentDescriptions = universalItem.singleContentRating()?.contentDescriptions ?: emptyList()
-        // Example: an episode or clip with two content descriptions shows the icon; any other
-        // entity type with two, or an episode with none, does not, though the urls are still
-        // passed on.
-        val hasEpisodeDescriptions = contentDescriptions.isNotEmpty() &&
-                (universalItem.entityType is EntityType.Episode || universalItem.entityType is EntityType.ShowVideo.Clip)
+        // Empty for an entity type that never shows the icon, for an item with no single content
+        // rating, and for a rating with no descriptions. The icon is visible exactly when this
+        // list has entries.
+        val ratingIconUrls = universalItem.takeIf { it.supportsRatingIcon() }
+            ?.singleContentRating()
+            ?.contentDescriptions
+            ?: emptyList()
+        val ratingIconVisible = ratingIconUrls.isNotEmpty()
 
         // onClick receives only the position, so the lambda supplies the captured item; a null
         // isKidsContent counts as false.
         return itemFactory.toSearchContentAdapterContentItem(
             errorDrawableCreator = errorDrawableCreator,
             homeModel = universalItem.toHomeModel(),
-            ratingIconVisible = hasEpisodeDescriptions,
-            ratingIconUrls = contentDescriptions,
+            ratingIconVisible = ratingIconVisible,
+            ratingIconUrls = ratingIconUrls,
             onClick = { position ->
                 appContentContextUpdater.onClick(universalItem.isKidsContent == true)
                 onItemClick(universalItem, position)
             },
-            onContentRatingClick = onContentRatingClicked
+            onContentRatingClick = if (ratingIconVisible) onContentRatingClicked else ignoreRatingClick
         )
     }
+
+    // Only episodes and clips show the content-rating icon.
+    private fun UniversalItem.supportsRatingIcon(): Boolean = when (entityType) {
+        is EntityType.Episode, is EntityType.ShowVideo.Clip -> true
+        else -> false
+    }
+
+    private companion object {
+        // Replaces the caller's rating click handler on items whose icon is hidden.
+        val ignoreRatingClick: () -> Unit = {}
+    }
 }
